The combo box model fills its record set when a stream is parsed, but the model itself stays empty. A JComboBox built directly on it shows no entries, and only the copies returned by getModel contain the rows. The model should hold the parsed rows itself, and a later repopulate should replace them. getModel and getVector should keep working as they do today.

The class extends DefaultComboBoxModel, and its documentation presents it as the thing that populates a combo box. Yet populate() only builds a new RecordSet from the stream and calls populateData() on it. Nothing is ever added to the model's own element list. The rows reach a combo box only through getModel(), which wraps rs.getData() in a brand new DefaultComboBoxModel. Anyone who writes new JComboBox(model) with the object itself gets a combo box that is permanently empty. getSize() returns 0 and getSelectedItem() returns null, however many rows the stream held.

The fix belongs in populate(), because the constructor and setInputStream both go through run() and land there. After the record set is parsed, I clear the model with removeAllElements() and then call addElement() for each row of rs.getData(). Clearing first matters for setInputStream: the populate comment already promises that earlier rows are discarded, and that should hold for the model as well as the record set. removeAllElements() also drops the old selection, which would otherwise point at a Row from the previous record set.

I considered making getModel() return this instead of a copy. I keep it as it is. Its comment promises that models already handed out are not affected by later populates, and callers create combo boxes from it today. Changing it would alter that contract. Filling the underlying element vector in one step and firing a single event is not possible either: that vector belongs to DefaultComboBoxModel and is not reachable from a subclass. So the rows go in one addElement() call at a time, each firing its own intervalAdded.

For example, take a stream with the rows (1, Ann), (2, Bob), (3, Cid). Today the model reports getSize() 0 and selects nothing. Afterwards it reports 3. Because addElement() selects the first non-null element added to an empty model, the Ann row becomes selected. That matches what the DefaultComboBoxModel(Vector) constructor inside getModel() already does. getVector() still returns the same three rows, and getModel() still returns an independent model of size 3. If setInputStream is then called with a stream holding only (4, Dan), the model shrinks to that one row and Dan is selected. Empty streams simply leave the model empty with no selection, since removeAllElements() on an empty model fires nothing. rs.getData() is assumed non-null, just as getModel() already assumes when it hands it to the DefaultComboBoxModel constructor.

A test should build a JComboBox directly on the model and check the item count and first selected row. It should then repopulate with a shorter stream and check that the old rows and selection are gone. setComboValue and setComboValueString should find rows on that box too. The class comment needs a sentence saying the model itself now carries the rows.

@@ -10,6 +10,8 @@
  * This class can be use to populate a combobox using a RecordSet object
  * from a server. The server needs to return a XML object with a format the same as the RecordSet
  * object.
+ * The rows are loaded into this model itself, so it can be given to a JComboBox directly;
+ * getModel still returns a separate copy of the rows.
  */
 public class PanelsComboBoxModel extends DefaultComboBoxModel implements Runnable{
 private RecordSet rs;
@@ -57,9 +59,18 @@
      */
      public void populate(){
             // A fresh RecordSet replaces the previous one on every populate, so earlier rows are
-            // discarded.
+            // discarded, both from the record set and from this model.
             rs=new RecordSet(is);
             rs.populateData();
+            // Loading the rows here lets this model be given to a combo box directly, not only
+            // the copies built by getModel.
+            removeAllElements();
+            Vector rows=rs.getData();
+            for (int i=0; i<rows.size(); i++){
+                  // The first row added becomes the selected item, as in a model built from a
+                  // Vector.
+                  addElement(rows.elementAt(i));
+            }
     }
 
 
